Saving a user's additional field can destroy good data. Text like "abc" sent to a number slot wipes the stored number, an out-of-range number is stored as a different one, and an array sent to a text slot is stored as a meaningless identity string. A value that does not fit its slot should leave the stored data alone, create no row, and be logged with the reason. Text such as "42.0" should count as 42. Blank text should still clear a number slot but no longer create an empty row. Callers also need to check beforehand whether a value fits.

The trouble starts with what null means on the write path. writeTypedValue treats a null value as a request to clear the slot, which is reasonable. But coerceLong also returns null when it cannot parse its input, and writeTypedValue hands that straight to userRow.set. A deliberate clear and a failed conversion therefore look exactly the same by the time they reach the row, and the second one destroys data nobody asked to remove.

Take a number slot that holds 17 and an incoming text "4.5". Today Long.parseLong throws, coerceLong returns null, the slot is set to null and the row is updated, so 17 is gone without even a log line. With the new conversion, BigDecimal reads 4.5, longValueExact refuses the fraction, the write is abandoned before any lookup, and 17 stays where it is with a warning in the log.

When the user has no row, the same confusion has a smaller cost. The early return tests the raw value, and "abc" is not null, so a new row is inserted with the USERID and an empty slot. That contradicts the comment beside the check, which says no empty row is inserted just to hold a null. Testing the converted value makes the code agree with its own comment.

Numbers have a quieter version of the problem. Any Number goes through longValue, which never fails. A BigInteger of two to the sixty-fourth plus 5 comes out as 5, a Double of 1e30 becomes the largest long, and NaN becomes 0. Each is a plausible stored number that has nothing to do with what was supplied, which is arguably worse than a cleared slot because nobody can spot it later.

Text slots have one clear failure too. String.valueOf on an array gives the type code and an identity hash, so a byte array ends up as something like "[B@" followed by hex digits. Directory attributes can be binary, so this input is probably not far-fetched. I do not want to pick a character set or a joining rule here, because either would invent a stored format. Refusing the array is the honest answer, and the existing text survives.

The central decision is how to tell "clear this" from "cannot store this". Returning null for both is the cause, so the conversion needs a second way out. A sentinel object would work, but every place touching the converted value would have to remember to test for it, and a forgotten test would write the sentinel into the row. A small private checked exception makes the compiler insist on handling it, and it carries the reason for the log.

I convert before the row is looked up, not while the row is being filled in. A refused value then costs no query and no write, and neither branch can half-apply anything. Both branches set the same converted object, so the row-filling helper turns into a function that returns a slot value and no longer needs a Row at all. The conversion still sits inside the existing try, so an attribute with no column type keeps ending in the general failure log, as it does now for a non-null value.

For number text I parse with BigDecimal and ask for an exact long. That accepts signed integers with surrounding spaces as before, so " 17 " is still 17, and it also accepts whole numbers written in decimal form. "42.0" gives null today and clears the slot; it now gives 42. "1e3" becomes 1000 by the same rule, which I am content with because the value is exact. "4.5" is refused and not truncated, since dropping part of what someone typed is a guess.

Numbers that arrive as Number objects are different: 42.9 already gives 42 by truncation, and callers may rely on it, so I keep that. Only the range is checked. The limits are exclusive and sit one beyond each end of long, so a BigDecimal half a unit above the maximum still truncates to the maximum as it does now, while two to the sixty-third itself is refused. NaN and the infinities are tested first because BigDecimal cannot represent them.

Blank text deserves its own rule. At present an empty string fails to parse and clears a number slot, and emptying a field is a sensible way to say there is no value. UserAdditionalFieldService runs one of its two paths through normalizeBlank but passes the value directly in the other, so blanks can probably still arrive here. I therefore let blank text convert to null on purpose: it clears an existing slot, and where no row exists it now creates none.

Date slots stay as they are. Values are handed over in whatever Java type they come in, and I have no basis in this code for deciding which of them the column accepts. Should the persistence layer reject one, the general catch logs it and nothing is written by that call. Turning date text into a date type is a separate question that touches the stored form, so I leave it out and say so in the documentation of the check.

The upsert returns nothing, so a caller who wants to warn a user about a bad entry has no way to learn of it. Changing the return type would break already compiled callers, and throwing would break the log-and-continue behaviour that the loops in UserAdditionalFieldService depend on: one bad attribute should not stop the rest. A separate yes-or-no question, answered by the same conversion, gives callers what they need without altering the existing call, and the two cannot drift apart.

That check has its own corners. A missing attribute or one with no slot column cannot be stored, so the answer is no. Null is storable because it clears. A missing column type with a real value is a no, since the write would fail on it. A yes only speaks for the conversion; the database can still fail afterwards, and I want the documentation to be plain about that. The warning for a refused value names the key, slot and user along with the reason, but not the value itself, which is personal data.

Tests should pin the distinction down with a row that holds 17: "abc", "4.5", NaN and an oversized BigInteger leave 17 in place, while null and blank text clear it. "42.0" and the Double 42.9 both store 42, and both ends of the long range are accepted. Without a row, "abc" and blank text for a number slot must insert nothing. A text slot should keep its old content when given a byte array, and the advance check should agree with the write in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a user's row in the additional-fields table, matching rows by USERID and using
- * only the first row found. upsertValue looks up the row, writes one typed value through
- * writeTypedValue and coerceLong, and then either updates that row or inserts a new one.
+ * only the first row found. upsertValue converts one value through toSlotValue and coerceLong,
+ * looks up the row, and then either updates that row or inserts a new one. A value that does not
+ * fit its slot is logged and changes nothing; isStorable answers the same question in advance.
  * getValuesBySlot returns the non-null slots of the row. Both methods catch every exception and
  * only log it, so on a database failure callers see a silent no-op or an empty map. The config
  * loader uses the same slot pattern and inferColumnType to validate mappings.
@@ -15,6 +16,8 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -28,10 +31,12 @@
  * <p>One row per USERID, with values stored in slot columns:
  * <ul>
  *   <li>COLUMN_CHAR1..COLUMN_CHAR9: stored as strings</li>
- *   <li>COLUMN_LONG1..COLUMN_LONG4: coerced to java.lang.Long</li>
+ *   <li>COLUMN_LONG1..COLUMN_LONG4: coerced to java.lang.Long, refused when that is impossible</li>
  *   <li>COLUMN_DATE1..COLUMN_DATE4: stored as given</li>
  *   <li>COLUMN_FILE1..COLUMN_FILE4: stored as strings</li>
  * </ul>
+ *
+ * <p>Arrays have no usable string form, so the string slots refuse them.
  */
 public final class UserAdditionalFieldRepository {
 
@@ -54,6 +59,12 @@
     private static final Pattern TYPE_FROM_SLOT_PATTERN =
             Pattern.compile("^COLUMN_(CHAR|LONG|DATE|FILE)\\d+$");
 
+    /** Exclusive bounds: anything strictly between them truncates to a valid long. */
+    private static final BigDecimal LONG_LOWER_LIMIT =
+            BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal LONG_UPPER_LIMIT =
+            BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+
     private static final Logger LOGGER = Logger.getLogger(UserAdditionalFieldRepository.class.getName());
 
     private UserAdditionalFieldRepository() {
@@ -77,6 +88,10 @@
     /**
      * Each call queries the row again and commits on its own, so setting several attributes costs
      * one read and one write apiece.
+     *
+     * <p>A null value clears the slot. A value that does not fit the slot's type is logged and
+     * skipped: the stored value stays and no row is created. Use {@link #isStorable} to find out
+     * beforehand.
      */
     public static void upsertValue(Long userId, AttributeDef attributeDef, Object value) {
         if (userId == null || attributeDef == null) {
@@ -91,6 +106,9 @@
         }
 
         try {
+            // Converted before the lookup, so a value that does not fit costs no query.
+            Object convertedValue = toSlotValue(attributeDef, value);
+
             Criteria userCriteria = new Criteria(
                     Column.getColumn(TABLE, COL_USERID),
                     userId,
@@ -101,24 +119,31 @@
                 // Only the first matching row is changed, and a null value here clears the slot in
                 // the existing row.
                 Row existingRow = existingRowDataObject.getFirstRow(TABLE);
-                writeTypedValue(existingRow, attributeDef, value);
+                existingRow.set(slotColumn, convertedValue);
                 existingRowDataObject.updateRow(existingRow);
                 PersistenceHandler.update(existingRowDataObject);
                 return;
             }
 
             // With no row yet, a null value needs nothing stored, so no empty row is inserted just
-            // to hold it.
-            if (value == null) {
+            // to hold it. Blank text for a LONG slot has become null by now as well.
+            if (convertedValue == null) {
                 return;
             }
 
             DataObject newRowDataObject = PersistenceHandler.getNewDO();
             Row newRow = new Row(TABLE);
             newRow.set(COL_USERID, userId);
-            writeTypedValue(newRow, attributeDef, value);
+            newRow.set(slotColumn, convertedValue);
             newRowDataObject.addRow(newRow);
             PersistenceHandler.update(newRowDataObject);
+        }
+        catch (UnusableValueException unusableValueException) {
+            // The value itself is left out of the log because it is user data.
+            LOGGER.log(Level.WARNING,
+                    "Value for external key={0}, slotColumn={1}, userId={2} does not fit; nothing changed: {3}",
+                    new Object[]{attributeDef.getExternalKey(), slotColumn, userId,
+                            unusableValueException.getMessage()});
         }
         catch (Exception exception) {
             // Failures are swallowed after logging, so the caller cannot tell that the value was
@@ -126,6 +151,31 @@
             LOGGER.log(Level.WARNING,
                     "Failed to upsert user additional field for userId={0}, slotColumn={1}: {2}",
                     new Object[]{userId, slotColumn, exception});
+        }
+    }
+
+    /**
+     * Tells whether {@link #upsertValue} can convert the value for the attribute's slot. Null is
+     * storable because it clears the slot. DATE slots take any value here, and a true result does
+     * not rule out a later database failure.
+     */
+    public static boolean isStorable(AttributeDef attributeDef, Object value) {
+        if (attributeDef == null || attributeDef.getSlotColumn() == null
+                || attributeDef.getSlotColumn().isEmpty()) {
+            return false;
+        }
+        if (value == null) {
+            return true;
+        }
+        if (attributeDef.getColumnType() == null) {
+            return false;
+        }
+        try {
+            toSlotValue(attributeDef, value);
+            return true;
+        }
+        catch (UnusableValueException unusableValueException) {
+            return false;
         }
     }
 
@@ -170,41 +220,87 @@
         return valuesBySlot;
     }
 
-    private static void writeTypedValue(Row userRow, AttributeDef attributeDef, Object value) {
-        String slotColumn = attributeDef.getSlotColumn();
+    /** Converts a value to what its slot holds; a null result always means "clear the slot". */
+    private static Object toSlotValue(AttributeDef attributeDef, Object value)
+            throws UnusableValueException {
         // Null clears the slot whatever its type.
         if (value == null) {
-            userRow.set(slotColumn, null);
-            return;
-        }
-
-        switch (attributeDef.getColumnType()) {
-            case TYPE_LONG -> userRow.set(slotColumn, coerceLong(value));
+            return null;
+        }
+
+        return switch (attributeDef.getColumnType()) {
+            case TYPE_LONG -> coerceLong(value);
             // Date values are passed through unconverted, whatever their Java type.
-            case TYPE_DATE -> userRow.set(slotColumn, value);
-            case TYPE_FILE, TYPE_CHAR -> userRow.set(slotColumn, String.valueOf(value));
+            case TYPE_DATE -> value;
+            case TYPE_FILE, TYPE_CHAR -> toText(value);
             // Any other type string is stored as text, the same as CHAR and FILE.
-            default -> userRow.set(slotColumn, String.valueOf(value));
-        }
-    }
-
-    /**
-     * Turns a value into a Long, or into null when it cannot. The Numbers 42 and 42.9 both give 42
-     * by truncation, " 17 " gives 17, and "4.5" or "abc" give null, which writeTypedValue then
-     * stores, clearing the slot.
-     */
-    private static Long coerceLong(Object value) {
-        if (value == null) {
+            default -> toText(value);
+        };
+    }
+
+    /**
+     * Turns a non-null value into a Long. The Numbers 42 and 42.9 both give 42 by truncation,
+     * " 17 " gives 17 and "42.0" gives 42. Blank text gives null, which clears the slot. "4.5",
+     * "abc" and anything outside the range of a long are refused.
+     */
+    private static Long coerceLong(Object value) throws UnusableValueException {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (!fitsLong(number)) {
+                throw new UnusableValueException("number is outside the range of a long");
+            }
+            return number.longValue();
+        }
+
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
             return null;
         }
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
-        }
         try {
-            return Long.parseLong(String.valueOf(value).trim());
-        }
-        catch (NumberFormatException numberFormatException) {
-            return null;
+            return new BigDecimal(text).longValueExact();
+        }
+        catch (NumberFormatException | ArithmeticException conversionException) {
+            throw new UnusableValueException("text is not a whole number in the range of a long");
+        }
+    }
+
+    /** Only the types that can exceed a long are checked; longValue() would wrap or saturate them. */
+    private static boolean fitsLong(Number number) {
+        BigDecimal decimal;
+        if (number instanceof Double || number instanceof Float) {
+            double doubleValue = number.doubleValue();
+            // BigDecimal cannot represent NaN or the infinities.
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return false;
+            }
+            decimal = new BigDecimal(doubleValue);
+        }
+        else if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        }
+        else if (number instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) number);
+        }
+        else {
+            return true;
+        }
+        return decimal.compareTo(LONG_LOWER_LIMIT) > 0 && decimal.compareTo(LONG_UPPER_LIMIT) < 0;
+    }
+
+    /** Refuses arrays, whose string form is only a type code and an identity hash. */
+    private static String toText(Object value) throws UnusableValueException {
+        if (value.getClass().isArray()) {
+            throw new UnusableValueException("an array cannot be stored as text");
+        }
+        return String.valueOf(value);
+    }
+
+    /** Signals a value that its slot cannot hold, as opposed to null, which clears the slot. */
+    private static final class UnusableValueException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        UnusableValueException(String reason) {
+            super(reason);
         }
     }
 
